EmptyLayout states which states respond to taps twice: once when setErrorType decides whether the layout is clickable, and again in onClick before calling the listener. The two copies can drift apart when a state is added or changed. The rule should live in one place, with behaviour unchanged.

Today the same condition, "the state is NETWORK_ERROR or NODATA", appears in two places. setErrorType passes it, applied to the incoming type, to setClickable. onClick applies it to mErrorState before forwarding to mListener. The two copies matter for different reasons. The clickable flag stops ordinary touches in the loading and hidden states. The onClick check guards against the click handler running even when the view is not clickable. If someone later makes a new state tappable, such as a retryable "server error", and updates only one copy, the layout would either swallow taps it should forward or forward taps it should ignore. Nothing in the code ties the two together.

I plan a small private static predicate that takes a state value and holds the rule once, next to a comment that says what it means. Both setClickable and onClick will call it. I am making it static and giving it the state as a parameter, rather than reading mErrorState inside it. setErrorType has to test the new type, and although mErrorState is already assigned at that point, passing the value in keeps the helper pure and makes both call sites read the same. Folding the onClick check away and relying only on setClickable is tempting, but the existing comment says the listener check is deliberate, so I am keeping both checks and only sharing the rule.

Behaviour stays exactly as it is. setErrorType(NODATA) makes the layout clickable now and afterwards. setErrorType(NETWORK_LOADING) leaves it not clickable, and a click then does not reach the listener. An unknown value such as 3 still gives a visible, non-clickable layout whose onClick ignores the listener, which matches the class comment. The public constants, setErrorType, setOnLayoutClickListener and onClick keep their signatures, so the base activity and fragment that drive this layout need no change.

A test should cover each constant plus one unknown value. It should check that isClickable() and listener delivery through performClick agree for every state.

@@ -65,8 +65,7 @@
         } else if (type == NETWORK_LOADING) {
             mMessage.setText("加载中...");
         }
-        // Taps are taken only in the error and no-data states.
-        setClickable(type == NETWORK_ERROR || type == NODATA);
+        setClickable(acceptsTaps(type));
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -77,8 +76,13 @@
     public void onClick(View v) {
         // The listener is also checked against the state, so it never fires while loading or
         // hidden.
-        if (mListener != null && (mErrorState == NETWORK_ERROR || mErrorState == NODATA)) {
+        if (mListener != null && acceptsTaps(mErrorState)) {
             mListener.onClick(v);
         }
     }
+
+    /** Taps are taken only in the error and no-data states. */
+    private static boolean acceptsTaps(int state) {
+        return state == NETWORK_ERROR || state == NODATA;
+    }
 }
